The attribute decoration service keeps the flags of whichever attribute it is currently decorating on the service object itself, though they mean nothing once that call ends. The code choosing the overlay also spells out the same persistent or non-persistent choice in full for each key and required case, so the priority order is hard to see. Please simplify this so that decorating one attribute leaves nothing behind on the service and the priority chain reads at a glance. Every attribute must still get exactly the overlay it gets today.

The service holds three private boolean fields, `isPrimaryKey`, `isForeignKey` and `isNonPersistent`, and two small setters fill them from the attribute at the start of the private `decorate`. The comment above the fields already admits that they are scratch state for the current call only. That is the description of a local variable, and the comment exists mainly to reassure a reader that the fields are not something longer lived.

Keeping them as fields has a cost beyond the extra reading. The correctness of the chain depends on both setters having run first, and nothing in the language enforces that. It also means two overlapping calls on one service object would write to the same three flags. Explorer decoration in Eclipse can run off the UI thread, but whether one instance is ever shared that way still has to be checked, so I treat this as a weakness of the shape and not as a known fault.

The second awkwardness is in the chain itself. The four outer cases, both keys, foreign key only, primary key only and required, each contain an inner `if(isNonPersistent)` with its own braces and its own `addOverlay` call. The only thing that differs between the two arms is which `ImageDescription` getter supplies the overlay. Eight lines per case go to a choice between two values, and the order of the outer cases, which is the real logic here, gets lost between them.

I want the flags to become locals of the private `decorate`, computed directly from the attribute, with the two setters and the three fields gone. I keep the local names identical to the field names, so the conditions of the chain stay as they are. The attribute is still asked in the same order: `isPartOfPrimaryKey()`, then `isPartOfForeignKey()`, then `isPersistent()`. The last one is still negated, so the meaning of `isNonPersistent` does not flip.

For the inner choice I use a conditional expression as the argument of a single `addOverlay` call in each case. A conditional expression evaluates only the selected operand, so only the getter for the chosen overlay is called, just as with the nested `if`. That matters because the getters may well do some work to build or look up a descriptor, and I do not want to start calling both. Each getter's result is already accepted by `addOverlay` today, so no new type has to be named and no import is needed.

I considered a private helper taking the decoration, the flag and both descriptors. It would shorten the calls further, but its arguments would be evaluated before the call, so both descriptors would be fetched every time. Another route is a table keyed on the combination of flags, but that hides the priority order that the comment above the chain takes care to explain. Five ordered conditions are not enough to justify a lookup structure, and the chain is the clearest statement of the rule.

I also leave the final `else if(isNonPersistent)` case alone. It has no counterpart for a persistent attribute: an attribute that is not in a key, not required and persistent falls through the whole chain. Folding that case into the same two-way form would need a "no overlay" value, which would either pass null to `addOverlay` or bring back a check. Its asymmetry is genuine, so it should stay visible.

Take an attribute that is part of a foreign key, not part of the primary key, required and not persistent. Under the present lines the fields become `isPrimaryKey` false, `isForeignKey` true and `isNonPersistent` true; the first condition fails, the second holds, and the inner `if` adds the overlay from `getFKNPDecorationDescriptor()`. Under the new lines the locals hold the same three values, the same second condition holds, and the conditional expression picks the same getter. The required flag is not consulted in either version, because that condition comes later in the chain.

Now take a required attribute that belongs to no key and is persistent. All three flags are false, so the chain reaches `attribute.isRequired()`, which is true. Today the `else` arm there adds the overlay from `getRequiredDescriptor()`; afterwards the expression takes its second operand, which is that same getter. If the attribute were not persistent, both forms would use `getRequiredNPDescriptor()`. The easiest mistake in this kind of rewrite is swapping the two operands, so I put the non-persistent getter first everywhere, matching the order of the present arms.

The comment at the top of the file says the private overload refreshes three flag fields, which stops being true, so it has to say that flags are read from the attribute instead. The rest of that sentence, about the fixed priority chain and at most one overlay per call, still holds. The comment on the fields goes with them. Since the fields and setters are private, no other class can be calling them, and the signature of the private `decorate` does not move.

A test should pin the mapping and not the structure. With a stub attribute and a recording decoration, it would cover both keys, foreign key only, primary key only and required without a key, each persistent and non-persistent, and check that exactly one overlay arrives and that it is the expected one. It is also worth decorating two different attributes in turn with the same service, for instance a non-persistent primary key followed by a persistent required one, to state outright that nothing from the first call affects the second.

@@ -1,7 +1,7 @@
 /*
  * Chooses one overlay icon for an attribute in the explorer tree from its key membership, required
  * flag and persistence. The public decorate entry point ignores anything that is not an Attribute.
- * The private overload refreshes three flag fields from the attribute and then walks a fixed
+ * The private overload reads three flags from the attribute and then walks a fixed
  * priority chain, so at most one overlay is added per call.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.decorators.impl;
@@ -15,76 +15,38 @@
 
 public class AttributeDecorationService extends AbstractDecorationService implements IAttributeDecorationService
 {
-	/**
-	 * Scratch state for the current call only: both setters overwrite these fields at the start of
-	 * every private decorate call, before any of them is read.
-	 */
-	private boolean isPrimaryKey;
-	private boolean isForeignKey;
-	private boolean isNonPersistent;	
-
-	private void setPrimaryKeyOrForeignKey(Attribute attribute)
-	{
-		isPrimaryKey = attribute.isPartOfPrimaryKey();
-		isForeignKey = attribute.isPartOfForeignKey();	
-	}
-	
-	private void setNonPersistent(Attribute attribute)
-	{
-		isNonPersistent = !attribute.isPersistent();
-	}
-
 	private void decorate(Attribute attribute,IDecoration decoration) 
 	{
-		setPrimaryKeyOrForeignKey(attribute);
-		setNonPersistent(attribute);
+		boolean isPrimaryKey = attribute.isPartOfPrimaryKey();
+		boolean isForeignKey = attribute.isPartOfForeignKey();
+		boolean isNonPersistent = !attribute.isPersistent();
 				
 		// Key status wins over the required flag. For example, an attribute that is a foreign key
 		// and also required gets the foreign-key overlay, and the required overlay is never
 		// considered.
 		if(isForeignKey && isPrimaryKey)
 		{
-			if(isNonPersistent)
-			{
-				decoration.addOverlay(ImageDescription.getPKFKNPDecorationDescriptor());
-			}
-			else
-			{
-				decoration.addOverlay(ImageDescription.getPKFKDecorationDescriptor());
-			}
+			decoration.addOverlay(isNonPersistent
+				? ImageDescription.getPKFKNPDecorationDescriptor()
+				: ImageDescription.getPKFKDecorationDescriptor());
 		}
 		else if(isForeignKey)
 		{
-			if(isNonPersistent)
-			{
-				decoration.addOverlay(ImageDescription.getFKNPDecorationDescriptor());
-			}
-			else
-			{
-				decoration.addOverlay(ImageDescription.getFKDecorationDescriptor());
-			}
+			decoration.addOverlay(isNonPersistent
+				? ImageDescription.getFKNPDecorationDescriptor()
+				: ImageDescription.getFKDecorationDescriptor());
 		}
 		else if(isPrimaryKey) 
 		{
-			if(isNonPersistent)
-			{
-				decoration.addOverlay(ImageDescription.getPKNPDecorationDescriptor());
-			}
-			else 
-			{
-				decoration.addOverlay(ImageDescription.getPKDecorationDescriptor());
-			}
+			decoration.addOverlay(isNonPersistent
+				? ImageDescription.getPKNPDecorationDescriptor()
+				: ImageDescription.getPKDecorationDescriptor());
 		}
 		else if(attribute.isRequired())
 		{
-			if(isNonPersistent)
-			{
-				decoration.addOverlay(ImageDescription.getRequiredNPDescriptor());
-			}
-			else
-			{
-				decoration.addOverlay(ImageDescription.getRequiredDescriptor());
-			}			
+			decoration.addOverlay(isNonPersistent
+				? ImageDescription.getRequiredNPDescriptor()
+				: ImageDescription.getRequiredDescriptor());
 		}		
 		else if(isNonPersistent)
 		{
